During manual pairing with an external-screen host, a host is proposed only at the moment it is discovered, and only if it is then the sole one. If two hosts are found and one disappears, the remaining host is never proposed, although it is now the only choice. Propose it in that case too. Do not nag: skip a host that last refused, one still in the list that was already proposed or picked, and any proposal on a loss while a connection request is waiting or a connection is up. Behaviour when a host is found stays as it is.

The proposal today hangs entirely on onHostFound. It puts the endpoint into hostIds, tells the view about the new list, and calls view.showProposedHost only when hostIds.size is 1 and the name differs from lastRejectedHostName. onHostLost removes the endpoint and tells the view about the list, and stops there. So the rule that a single host gets proposed is really a rule about arrivals, and a list that shrinks to one never triggers it.

Take two hosts. Endpoint e1 named Bar is found first, the size is 1, and Bar is proposed. Endpoint e2 named Kitchen follows, the size is 2, and nothing is proposed. Then e1 is lost. Under the present lines the view gets a map holding only e2 and nothing more happens, so Kitchen has to be picked by hand. With the new lines the same loss ends in showProposedHost("Kitchen", "e2"), just as if Kitchen had been alone from the start.

The simplest thing would be to repeat the size and name check in onHostLost, but that nags. If e2 is the one that disappears, Bar is alone again, and it has already been proposed. The user has either dismissed that proposal or still has it open, and a second one helps nobody. So I need to remember which endpoints the user has already dealt with, and I keep them in a set called handledEndpoints. In this variant of the example, e1 is in the set, and losing e2 proposes nothing.

A picked host belongs in that set as well. If the user chooses Kitchen from a list of two, cancels the request, and Bar then vanishes, proposing Kitchen would push back the very host the user just backed out of. That is why requestConnection also records its endpoint. It is also why a single remembered endpoint is not enough: Bar may have been proposed and Kitchen picked while both are still in the list, and both have to be remembered.

The memory should last only as long as the host stays in the list. onHostLost therefore drops the lost endpoint from the set, so a host that goes away and comes back counts as new. findHost and rediscover empty the set together with hostIds, because a fresh search is a fresh start. I key the set by endpoint id rather than by name, since that is the key of hostIds and it is what onHostLost receives.

The second trap is timing. With Bar and Kitchen in the list and a request to Kitchen waiting, Bar can disappear, and a proposal would then land on top of the requesting dialog. Once connected, the view has entered second-screen mode and a proposal is even less welcome. A flag, isConnectingOrConnected, covers both: it goes up in requestConnection and in onConnected, and comes down on rejection, failure, disconnection, cancelling and in onDestroy. onDisconnected does nothing today, so lowering the flag becomes its one job.

I consider deriving this state from currentConnectionEndpoint instead of adding a flag. That field is set by requestConnection and emptied by cancelRequest, but the rejection and failure callbacks leave it alone. Emptying it there would change what cancelRequest does afterwards, because it rejects whatever endpoint is still stored. The view probably wires some dialog button to cancelRequest, and I don't want to alter that by accident. A separate flag leaves the field's meaning untouched.

When a loss is passed over because a request is waiting, I do not make up for it once the request ends. A refusal or failure already shows its own dialog, and a proposal at that instant would compete with it. The host is still in the list the view has received. The callbacks for refusal and failure lower the flag without checking which request they belong to; a late answer to a cancelled request could lower it early, and the worst outcome is one proposal at an awkward moment.

The arrival path keeps its condition exactly as it is, including that it neither consults the new set nor the flag. A sole host that is found again is still proposed again, as now. The only difference there is that the proposal goes through a small helper that records the endpoint before calling the view. In onHostLost the list update still goes to the view first and the proposal follows, matching the order that onHostFound uses.

The refused host stays excluded by name on both paths. If Kitchen refuses, lastRejectedHostName becomes Kitchen, and losing Bar afterwards proposes nothing. If Bar is lost first, its loss is ignored while the request is open, and the later refusal still finds Kitchen in the map. The constructor keeps its single NearbyApi parameter, so the injection code that builds the presenter with it goes on working, and the view needs no new method.

Tests should capture the callback passed to startDiscovering and drive it against a mocked view. The main case is e1 found, e2 found, e1 lost, expecting one proposal for e2. Beside it belong the silent cases: e2 lost instead, the remaining host having refused, the remaining host picked and cancelled, and a loss during a waiting request or after onConnected. One more should check that after rediscover the same endpoint can again be proposed when it is left alone.

@@ -29,31 +29,48 @@
      */
     private var lastRejectedHostName: String? = null
     private var currentConnectionEndpoint: String? = null
+    /**
+     * Endpoints in the current list that were already proposed to the user or picked by the user.
+     * They are not proposed again when the other hosts are lost.
+     */
+    private val handledEndpoints = HashSet<String>()
+    /**
+     * True from a connection request until it is refused, fails or is cancelled, and while a
+     * connection is up. Losing a host leads to no proposal during that time.
+     */
+    private var isConnectingOrConnected = false
 
     override fun findHost(extScreenName: String) {
         this.extScreenName = extScreenName
+        handledEndpoints.clear()
         hostIds.clear()
         nearbyClient.startDiscovering(extScreenName, object : ExtScreenSettingCallback {
             override fun onHostFound(hostName: String, endpointId: String) {
                 hostIds[endpointId] = hostName
                 view.onHostListChanged(hostIds, lastRejectedHostName)
                 // A host is proposed only while it is the single host found. For example, when a
-                // second host arrives the size becomes 2, so nothing is proposed.
+                // second host arrives the size becomes 2, so nothing is proposed. If one of the two
+                // is lost later, onHostLost takes care of the one that is left.
                 if (hostName != lastRejectedHostName && hostIds.size == 1) {
-                    view.showProposedHost(hostName, endpointId)
+                    proposeHost(hostName, endpointId)
                 }
             }
 
             override fun onHostLost(endpointId: String) {
                 hostIds.remove(endpointId)
+                // A host that comes back after being lost counts as a new one.
+                handledEndpoints.remove(endpointId)
                 view.onHostListChanged(hostIds, lastRejectedHostName)
+                proposeRemainingHost()
             }
 
             override fun onConnected() {
+                isConnectingOrConnected = true
                 view.enterSecondScreenMode()
             }
 
             override fun onConnectionRejected(endpointId: String) {
+                isConnectingOrConnected = false
                 view.showConnectionRejectedDialog(endpointId)
                 // The name is looked up after the dialog is shown. If the endpoint is no longer in
                 // the map, this becomes null and no host stays excluded.
@@ -61,15 +78,19 @@
             }
 
             override fun onConnectFailed() {
+                isConnectingOrConnected = false
                 view.showConnectionFailedDialog()
             }
 
-            override fun onDisconnected() {}
+            override fun onDisconnected() {
+                isConnectingOrConnected = false
+            }
         })
     }
 
     override fun rediscover() {
         hostIds.clear()
+        handledEndpoints.clear()
         // Throws if findHost has not stored a screen name yet.
         nearbyClient.rediscover(extScreenName!!)
     }
@@ -77,6 +98,8 @@
     override fun requestConnection(endpointId: String) {
         view.showRequestingConnectionDialog()
         currentConnectionEndpoint = endpointId
+        handledEndpoints.add(endpointId)
+        isConnectingOrConnected = true
         nearbyClient.requestConnection(extScreenName!!, endpointId)
     }
 
@@ -86,6 +109,7 @@
             nearbyClient.rejectConnection(currentConnectionEndpoint!!)
         }
         currentConnectionEndpoint = null
+        isConnectingOrConnected = false
     }
 
     override fun onDestroy() {
@@ -94,5 +118,26 @@
         nearbyClient.stopDiscovering()
         nearbyClient.unsubscribeExtScreenSettingCallback()
         lastRejectedHostName = null
+        handledEndpoints.clear()
+        isConnectingOrConnected = false
+    }
+
+    /**
+     * Proposes the host that is left alone after another one was lost. Does nothing while a
+     * connection is requested or up, or if the user has already dealt with that host.
+     */
+    private fun proposeRemainingHost() {
+        if (isConnectingOrConnected || hostIds.size != 1) {
+            return
+        }
+        val (endpointId, hostName) = hostIds.entries.first()
+        if (hostName != lastRejectedHostName && endpointId !in handledEndpoints) {
+            proposeHost(hostName, endpointId)
+        }
+    }
+
+    private fun proposeHost(hostName: String, endpointId: String) {
+        handledEndpoints.add(endpointId)
+        view.showProposedHost(hostName, endpointId)
     }
 }
